Group names can be produced from a numeric type code, but nothing maps a name back to its code. Code that holds an ActionGroup, for example one parsed from JSON, has to loop over the codes and compare the results to learn which numeric type the group belongs to. Both directions of the mapping should be available: a known name gives its code, and a group can report its own code. Unknown or missing names should give a code that maps back to "default". Existing code-to-name results must not change.

Today `typeName` is the only link between the numeric type codes and the group names. It is a switch over the codes 1 to 8, returning "search", "completed", "missed", "redial", "autosuggest", "unknown", "alternatives" and "spam", with "default" for anything else. The mapping only runs one way. An `ActionGroup` carries nothing but its `name` and `actions`, and that name comes from JSON or from `createDefault`. So a caller holding a group has no direct way to recover the number that produced it. The only workaround is to call `typeName` for each code in turn and compare the strings, and that loop would hard-code the range 1 to 8 in every caller.

I want to add the inverse as a static method beside `typeName`, plus a small instance accessor on the group that applies it to its own `name`. If I wrote the inverse as a second switch over string literals, the eight names would then live in two separate lists that could drift apart. Adding a ninth type to one switch and forgetting the other would break the round trip without any error. So I plan to move the names into one private static array, `TYPE_NAMES`, ordered by code, and drive both directions from it. `typeName` becomes a bounds check followed by an index lookup. The reverse method scans the same array.

That makes the rewrite of `typeName` the risky part, so I check it against the switch value by value. The new condition is `type >= 1 && type <= TYPE_NAMES.length`. The array has eight entries, so the accepted range is exactly 1 to 8, as the cases were. The index is `type - 1`, so code 1 reads element 0, "search", and code 8 reads element 7, "spam". The array order matches the case order exactly. Codes 0, 9, negative values and `Integer.MIN_VALUE` all fail the bounds check and fall through to the unchanged `return "default"`. So `typeName(7)` still gives "alternatives", `typeName(8)` still gives "spam", and `typeName(0)` still gives "default". The existing comment about codes 1 to 8 and about 0 and 9 stays true, so I keep it.

For the reverse direction, a known name returns its index plus one. Anything else returns 0. Zero is the natural "no type" value because `typeName(0)` already yields "default". That means `typeName(typeCode(x))` gives back `x` for the eight known names and gives "default" for everything else. "default" itself is not in the array, so `typeCode("default")` also returns 0, and the round trip stays consistent. I could have returned -1 for unknown names, but -1 has no meaning to `typeName`. Zero makes the two methods true inverses on their shared domain.

A null name needs an explicit guard in the reverse method. The comparison is written `TYPE_NAMES[i].equals(name)` with the array element as the receiver, so a null argument would not throw anyway. I still return 0 up front to make the intent plain. This is relevant to the instance accessor because `setName` accepts null, and after such a call the accessor should report 0 rather than fail.

Matching is exact and case-sensitive, the same way `createDefault` compares with `name.equals("alternatives")`. So "Alternatives" or " spam" map to 0. I leave it that way on purpose. The names are machine identifiers written by `toJson` and read back by `fromJson`. Folding case in one place would make the code mapping disagree with `createDefault` about which names count as known.

Two examples. Take a group parsed from {"name": "spam", "actions": []}. Today, finding its code means looping `typeName(1)` through `typeName(8)` until "spam" matches at 8. With the new method, `typeCode("spam")` returns 8 directly, and the group's accessor returns 8 as well. Now take a group built by `fromJson(new JSONObject())`, which keeps the default name "search". Its accessor returns 1, since "search" sits at index 0. That is correct under the existing mapping, because code 1 is "search".

Nothing else in the file has to change in behaviour. `fromJson` and `toJson` still read and write only "name" and "actions". The code is derived from the name on demand and is never stored, so the JSON shape that saved data or a server may depend on is untouched. Because the array is static, it is not part of the serialized form of `ActionGroup`. `createDefault` is unchanged. Callers that build a group with `createDefault(typeName(7))` and print `toJson(group)` get exactly what they get now. I do update the file's header comment, which says the class maps numeric type codes to group names. After this work it also maps names back to codes, and I re-wrap the comment to fit.

A test should pin the round trip in both directions. For every code from 1 to 8, `typeCode(typeName(code))` should equal the code. `typeCode` should return 0 for "default", for an unknown string such as "nope", for a differently cased "Spam", and for null. `typeName` should still return "default" for 0, 9 and a negative code, which guards the new bounds check. One more test should check that a group from `fromJson` with name "missed" reports 3, and that an empty JSON object gives a group reporting 1.

There is one last thing I still have to check: whether any other class keeps its own copy of these code-to-name pairs. If so, it should probably call these methods now instead. That cleanup belongs with those classes, though, not with this model.

@@ -1,8 +1,8 @@
 /*
  * Holds a named list of ActionItem entries and converts it to and from JSON shaped as {"name":
  * ..., "actions": [...]}. It also builds default groups and maps numeric type codes to group
- * names. Parsing falls back to the field defaults on missing or malformed data instead of
- * throwing.
+ * names and group names back to codes. Parsing falls back to the field defaults on missing or
+ * malformed data instead of throwing.
  */
 package ads;
 
@@ -24,12 +24,35 @@
     private String name = "search";
     private ArrayList<ActionItem> actions = new ArrayList<>();
 
+    /**
+     * Group names indexed by numeric type code minus one, shared by typeName and typeCode so the
+     * two directions of the mapping cannot drift apart.
+     */
+    private static final String[] TYPE_NAMES = {
+            "search",
+            "completed",
+            "missed",
+            "redial",
+            "autosuggest",
+            "unknown",
+            "alternatives",
+            "spam"
+    };
+
     public ArrayList<ActionItem> getActions() {
         return actions;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The numeric type code of this group's name, or 0 when the name is null or not one of the
+     * known group names.
+     */
+    public int getTypeCode() {
+        return typeCode(name);
     }
 
     public void setActions(ArrayList<ActionItem> actions) {
@@ -109,24 +132,24 @@
     public static String typeName(int type) {
         // Codes 1 to 8 map to fixed group names; any other code, such as 0 or 9, returns
         // "default".
-        switch (type) {
-            case 1:
-                return "search";
-            case 2:
-                return "completed";
-            case 3:
-                return "missed";
-            case 4:
-                return "redial";
-            case 5:
-                return "autosuggest";
-            case 6:
-                return "unknown";
-            case 7:
-                return "alternatives";
-            case 8:
-                return "spam";
+        if (type >= 1 && type <= TYPE_NAMES.length) {
+            return TYPE_NAMES[type - 1];
         }
         return "default";
     }
+
+    public static int typeCode(String name) {
+        // Inverse of typeName: a known group name gives its code from 1 to 8. A null or unknown
+        // name, including "default" itself, gives 0, which typeName maps back to "default".
+        // Matching is exact and case-sensitive, like the name check in createDefault.
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
